The other-choices sign-up screen can lose or misplace accessibility focus when something goes wrong around the trip to rental protection. If no focus restore handler is set, the saved view is thrown away and nothing receives focus. A negative item number is saved as if it were a real position. If navigation fails, or looking up or restoring focus throws, saved focus state stays behind and can steer a later restore. Screen reader users should land back where they were whenever a saved view exists, and failures should leave no stale state while still reaching the caller as they do today.

This class runs one of several actions for the sign-up screen, and two of them form a pair. Case 0 remembers where accessibility focus is and then navigates to rental protection; the default branch uses what was remembered to bring focus back. The memory is two fields on the fragment: rootView, the focused view, and pendingStepCount, the number of the list item. The normal round trip is handled. What is weak is every route where one step of it does not work out.

The clearest gap is in the default branch. When no item view is found, it takes fragment.rootView and asks for fragment.focusRestoreHandler. If that handler is null, nothing is called, and rootView is then set to null anyway. The code holds a perfectly good view, gives focus to nobody and forgets the view. For a screen reader user that means arriving back with no restored focus at all, and nothing signals that the restore was skipped.

The remedy is already in the same branch: an item view gets focus through AccessibilityViewExtensionsKt.sendAccessibilityFocus, which takes a plain View here. I use the same call on the saved view when the handler is missing. The handler keeps precedence when it exists, since it is the route chosen for this view today and may do more than a single focus request. Sending focus directly in both situations would be simpler, but it would change the working path for no reason.

The second gap is in what case 0 saves. It boxes whatever holder.c() returns and stores it without looking at it. A negative number cannot name a list item, yet it is non-null, so the default branch accepts it and carries on with a position lookup. If that lookup happens to produce some item view, focus goes there and the saved view is never considered, although it is the better answer. I therefore keep num null unless the number is zero or more, which is exactly the state the default branch already understands as having no position.

Take a focused view whose holder.c() gives -1. Under the present lines pendingStepCount becomes -1, the number != null check passes, and intValue is -1 when the lookup starts. Under the new lines pendingStepCount stays null, itemView stays null, and the saved view is the one restored, by the handler or directly. With 4 instead of -1, both versions store 4 and start the lookup from 4. Zero must be accepted as well, because the first item is a legitimate place to return to, so the comparison has to be >= 0 and not > 0.

The third gap is navigation. Case 0 stores its state before calling FragmentExtensionsKt.navigate, and that order should stay, because the state has to be in place by the time the screen is left. But if navigate throws, the user has not gone anywhere while both fields still describe a departure. If the fragment survives that, a later run of the default branch would move focus to an item the user may have left long ago. I catch the RuntimeException, clear both fields and rethrow the same exception, so whoever handles it now still gets it.

Swallowing the exception would be wrong here. A failed navigation is a real fault, and returning Unit as if it had succeeded would hide it behind a button that appears to do nothing. I also leave the help-page navigation in case 1 alone, because it saves no focus state and so has nothing to undo. Whether navigate already absorbs some failures itself still has to be checked; if it does, those failures never reach this handler and behave as they do now.

There is a smaller inconsistency in how the two fields are written. rootView is assigned before the number is worked out, and pendingStepCount only afterwards. Should a call in between throw, the fragment is left with a new view beside whatever number was there before. Assigning the two side by side, once both are known, removes that half-saved state. A null focusedView still ends up in rootView as null, so an attempt without focus continues to overwrite any older view.

The restoring side has the mirror problem. The present comment says both fields are cleared on every path, but the clearing stands at the end, so an exception from restoreFocus or sendAccessibilityFocus skips it. I could wrap the whole branch in try and finally, at the cost of another level of nesting around code that is already deep. Reading both values into locals and clearing the fields first gives the same guarantee with less structure. The exception itself still propagates.

Clearing early has one visible consequence: while focus is being sent, the fragment's fields are already null. The handler receives the view as an argument, so it probably has no need to read rootView from the fragment, but that is worth a quick check. In return, a nested run of the restore action during that call finds nothing to do instead of restoring a second time. Since clearing now happens both here and after a failed navigation, I put it in one small private method so that the two fields are always reset together.

The comments need to follow. The header says the default branch clears the fields after sending focus, which becomes the wrong order, and it should mention that case 0 drops its state when it cannot navigate. The explanation of why rootView is kept belongs with the assignment in its new place. The constructor and the meaning of actionId are untouched.

A test should pin down the failure routes one at a time. With a saved view, no number and no handler, the view itself receives focus; with a handler present, restoreFocus is called with that view and no direct request is made. A holder number of -1 leaves pendingStepCount null, while 0 is stored. A throwing navigate leaves both fields null and the same exception comes out. A throwing restoreFocus likewise leaves both fields null, and a second restore after it does nothing.

@@ -2,9 +2,10 @@
  * Runs one of several actions on the other-choices sign-up screen, chosen by the actionId fixed at
  * construction. Case 0 records which list item had focus and then navigates to rental protection.
  * Case 1 records a small-boats help click and opens that info page. Case 2 returns a list holding
- * one error/loading item. The default branch uses what case 0 stored in the fragment's rootView
- * and pendingStepCount to send accessibility focus back, then clears both fields, so it only has
- * an effect after case 0 has stored something.
+ * one error/loading item. The default branch takes what case 0 stored in the fragment's rootView
+ * and pendingStepCount, clears both fields and then sends accessibility focus back, so it only has
+ * an effect after case 0 has stored something. When case 0 fails to navigate, it drops what it
+ * stored and lets the exception through.
  */
 package se.belleto.calritix.feature.insurance.activity.signup.home;
 
@@ -43,6 +44,15 @@
         this.fragment = insurancesSignUpOtherChoicesFragment;
     }
 
+    /**
+     * Forgets the focus saved by case 0, so that a later restore has nothing stale to act on. Both
+     * fields describe the same moment and are always reset together.
+     */
+    private void clearSavedFocus() {
+        fragment.pendingStepCount = null;
+        fragment.rootView = null;
+    }
+
     @Override
     public final Object invoke() {
         // Stays null unless a view holder is found for the focused view; a null here makes the
@@ -62,9 +72,6 @@
                 if (recyclerView != null) {
                     focusedView = AccessibilityExtensionsKt.findFocusedItemView(recyclerView);
                 }
-                // Kept so the restore branch can fall back to this view when no item can be found
-                // at the saved position.
-                fragment.rootView = focusedView;
 
                 if (focusedView != null) {
                     FragmentRecyclerViewWithToolbarNoRecyclingBinding fragmentRecyclerViewWithToolbarNoRecyclingBinding2 = fragment.binding;
@@ -83,15 +90,29 @@
                                 holder = recyclerView2.U(containingView);
                             }
                             if (holder != null) {
-                                num = Integer.valueOf(holder.c());
+                                int position = holder.c();
+                                // A negative number names no list item. It is not saved, so the
+                                // restore branch goes straight to the saved view.
+                                if (position >= 0) {
+                                    num = Integer.valueOf(position);
+                                }
                             }
                         }
                     }
                 }
 
-                // Stored before navigating; the default branch reads it back and resets it.
+                // Stored together, before navigating; the default branch reads both back and resets
+                // them. rootView is kept so it can fall back to this view when no item can be found
+                // at the saved position.
                 fragment.pendingStepCount = num;
-                FragmentExtensionsKt.navigate(fragment, new ActionOnlyNavDirections(R.id.toRentalProtectionFragment));
+                fragment.rootView = focusedView;
+                try {
+                    FragmentExtensionsKt.navigate(fragment, new ActionOnlyNavDirections(R.id.toRentalProtectionFragment));
+                } catch (RuntimeException e) {
+                    // The user is still on this screen, so there is no focus to bring back later.
+                    clearSavedFocus();
+                    throw e;
+                }
                 return unit;
             case 1:
                 // The click is tracked with the other-choices step and the fragment's data, view
@@ -106,7 +127,12 @@
                 // to one item built from the error/loading layout and the adapter.
                 return CollectionsKt.U(GroupieExtensionsKt.createGroupieItem(R.layout.list_item_insurance_error_loading, groupAdapter));
             default:
+                // Both fields are read and cleared up front, so nothing saved outlives this call,
+                // even when the lookup or the focus request throws. A second call does nothing
+                // until case 0 stores new state.
                 Number number = fragment.pendingStepCount;
+                View savedView = fragment.rootView;
+                clearSavedFocus();
                 View itemView = null;
                 if (number != null) {
                     int intValue = number.intValue();
@@ -124,25 +150,20 @@
                         }
                     }
                 }
-                // When an item view is found it gets focus directly; otherwise the saved rootView
-                // is handed to the focus restore handler, if both exist.
+                // When an item view is found it gets focus directly; otherwise the saved view, if
+                // there is one, is handed to the focus restore handler.
                 if (itemView != null) {
                     AccessibilityViewExtensionsKt.sendAccessibilityFocus(itemView);
-                } else {
-                    View view = fragment.rootView;
-                    if (view != null) {
-                        FocusRestoreHandler focusRestoreHandler = fragment.focusRestoreHandler;
-                        if (focusRestoreHandler != null) {
-                            int defaultMode = FocusRestoreHandler.DEFAULT_MODE;
-                            focusRestoreHandler.restoreFocus(view, null);
-                        }
-                        fragment.rootView = null;
+                } else if (savedView != null) {
+                    FocusRestoreHandler focusRestoreHandler = fragment.focusRestoreHandler;
+                    if (focusRestoreHandler != null) {
+                        int defaultMode = FocusRestoreHandler.DEFAULT_MODE;
+                        focusRestoreHandler.restoreFocus(savedView, null);
+                    } else {
+                        // Without a handler the view still gets focus, so it is not lost silently.
+                        AccessibilityViewExtensionsKt.sendAccessibilityFocus(savedView);
                     }
                 }
-                // Both fields are cleared on every path, so a second call does nothing until case
-                // 0 stores new state.
-                fragment.pendingStepCount = null;
-                fragment.rootView = null;
                 return unit;
         }
     }
